Replace On Release can only be started by the promote trigger. If the trigger fails to create the background job, it logs the error and returns 1. The connections of the older revisions then stay on them, and there is no supported way to ask for the rerouting again. The same gap applies to objects that were released before the trigger was in place.

Administrators need a way to request the same job from MQL for a list of object ids or physical ids. It must apply the same Released-state rule the trigger uses, so the data can be repaired without promoting anything again.

Today the only way into the rerouting is `replaceOnReleaseTransaction`. It parses the transaction history and keeps the keys whose event list contains a promote. It selects `physicalid` and `current` on each such object, collects the physical ids of those in Released, and packs them into a job that runs `replaceOnReleaseJob`. All of that happens inside one try block. Any exception, including one thrown while building or submitting the `Job`, is caught, logged with "ERROR: Exception occurred while creating the Job: {}", printed, and turned into a return value of 1. Once that happens, nothing records which objects were meant to be processed. The older revisions keep their instances, specification documents or translation links, and the only way to trigger the job again would be another promote transaction, which is not something anyone should do just to repair links.

So the need is a second entry point that submits exactly the same job for a list of objects given by hand. I want it to behave like the trigger wherever possible. It should apply the same eligibility test, the object's current state compared case-insensitively with "Released". It should send the same job parameters: the same title and description, re-execution allowed, archived on completion, no owner notification, and progress at 0. It should build the same packed `OBJECT_ID_LIST` argument, so that `replaceOnReleaseJob` cannot tell the two callers apart. That last point matters because the job is where the real work and its error handling already live. I do not want a second, synchronous copy of the rerouting logic that could drift from it.

That leads me to pull two pieces out of the trigger rather than copy them. The first is the Released test: select `physicalid`, `current`, `type` and `policy` on a `BusinessObject`, trace the state, and hand back the physical id when the object is Released or null otherwise. I keep the select list exactly as the trigger has it, even though `type` and `policy` are not read, because narrowing it is not what this change is about. The second piece is the job submission: the "create only if the list is not empty" check, the metadata map keyed by `ARG_OBJECT_ID_LIST`, `JPO.packArgsRemote`, and the whole `Job` setup through `createAndSubmit` and `setStartDate`. Both become private helpers. The trigger calls them in place of its inline code, and the new public method calls them too.

I considered making the new method call `replaceOnReleaseJob` directly with packed arguments, which would run the rerouting in the caller's session. I rejected it. The trigger deliberately pushes this work into a background job with its own transactions and re-execution support. A repair over many objects from an MQL session is exactly the case where that matters most. Going through the job also means a failure shows up in the same place, with the same "Fix the issue and re-execute the Job" message.

The new method is named `replaceOnReleaseForObjects`. It takes the usual `Context` and `String[]` pair so that it can be invoked as a program method from MQL, with each argument an object id or a physical id. Both forms work with `new BusinessObject(...)`, as the job itself already builds business objects from physical ids. I trim each argument and skip null or blank ones, because stray whitespace from a script should not turn into a failed `BusinessObject` lookup that aborts the whole request. Objects that are not Released are traced and skipped, as the trigger does. I also skip a physical id that is already in the list. A person may well name the same object twice, or name it once by object id and once by physical id, and there is no reason to queue it twice.

The return convention follows the trigger: 0 on success, 1 on any exception, with the error logged with the same message text and printed. An empty eligible list is a success with no job created. In the trigger that was already the behaviour, through the `size() != 0` check that now sits in the submission helper. I keep the method's signature `throws Exception` like its neighbours, even though the body catches everything.

Inside the trigger, the only visible difference is how the Released decision is expressed. The trigger now asks the helper for the physical id and adds it when the result is not null, instead of testing `current` itself. The trace lines for the transaction object and its state keep their text and order, because the helper emits the state trace with the same wording. There is one corner where the outcome could differ: an object that is Released but whose `physicalid` select comes back null. Before, that null went into the list. Now it is dropped. I think that is acceptable, because a null id in `OBJECT_ID_LIST` could only make the job fail on `mql.executeCommand` or on `BusinessObject`. I mention it here so it is not a surprise.

The local constants `sTitle` and `sDescription` move with the job setup, since nothing else in the trigger uses them. `sInfo` stays in the trigger because its catch block still logs with it. The new method declares its own copy of that message so both entry points report job-creation failures the same way. The trigger keeps `strPhysicalID` as a variable and assigns it from the helper, which keeps the shape of its loop familiar. The comment "add object id to list only if Maturity State is Released" stays true: the null check now stands for that state test.

Here is an example through the trigger. Take a history entry with the key "1234.5678_2" and the event list "modify|promote". If the object is Released with physical id P1, both the present code and the new code trace it, add P1, and submit one job with `OBJECT_ID_LIST` set to [P1]. If the same object is In Work, both trace the state and submit nothing. The trigger does not deduplicate today and still does not, so its behaviour with repeated keys is unchanged.

Here is an example through the new entry point. Take the arguments "  ", "A", "A" and "B", where A is Released with physical id PA and B is In Work. Today there is no method to call at all. With the change, the blank argument is skipped. A is selected twice but PA goes into the list once. B is traced as not Released and ignored. One job is created with `OBJECT_ID_LIST` set to [PA], and the method returns 0. With only "B" as the argument, the list stays empty, no job is created, and the method still returns 0. If "A" names an object that does not exist, the select throws, the error is logged, and the method returns 1 without creating a job, because the list is built completely before anything is submitted.

Re-running the job on objects that were already handled is harmless. In that case their older revisions no longer carry the relationships that point to them, so the job finds nothing to move. This matters because an administrator repairing data will probably not know exactly which objects were missed and may pass a generous list. The job already allows re-execution, and nothing about that changes.

Tests should pin down several behaviours. For the trigger, one job for a promoted Released object, none for a promoted In Work object, and none when the event list lacks a promote. For the new method, non-Released and blank arguments are skipped, a physical id named twice yields a single entry, an empty eligible list gives 0 with no job, and a failing lookup gives 1. It is also worth checking that the job created from the new method carries the same program, method, title and flags as the one from the trigger, since that equivalence is the point of routing both through one helper.

Nothing outside the trigger and the new helpers is touched. `replaceOnReleaseJob`, `isContentEvent`, the constants and the deprecated forwarders keep their names and behaviour. The new public method is purely additive, and no existing caller has to change.

@@ -67,8 +67,6 @@
 	 */
 	public int replaceOnReleaseTransaction(Context context, String args[]) throws Exception {
 		final String route	= " --> ENOVersioningActionOnRelease_mxJPO::replaceOnReleaseTransaction()";
-		final String sTitle = "Replace On Release";
-		final String sDescription = "Replace the latest revised and released object";
 		final String sInfo = "ERROR: Exception occurred while creating the Job: {}";
 
 		int iRet = 0;
@@ -97,41 +95,16 @@
 					}
 
 					_log.trace("Replace On Release: Transaction Object: {}", objectId);
-					BusinessObject businessObject = new BusinessObject(objectId);
-					BusinessObjectWithSelect bws = businessObject.select(context, new StringList(Arrays.asList("physicalid","current","type","policy")));
-					strPhysicalID = bws.getSelectData("physicalid");
-					String strCurrent = bws.getSelectData("current");
-					_log.trace("Replace On Release: Transaction Object State: {} for {}", strCurrent, strPhysicalID);
+					strPhysicalID = getReleasedPhysicalId(context, objectId);
 					
 					// add object id to list only if Maturity State is Released
-					if (STATE_RELEASED.equalsIgnoreCase(strCurrent)) {
+					if (null != strPhysicalID) {
 						strListObjectToBeOpen.add(strPhysicalID);
 					}
 				}
 			}
 			// Create Job only if eligible objects exist
-			if (strListObjectToBeOpen.size() != 0) {
-				_log.trace("Replace On Release : List of Objects Eligible to create Job : {}", strListObjectToBeOpen);
-
-				Map<String, StringList> mapMetaData = new HashMap<String, StringList>();
-				mapMetaData.put(ARG_OBJECT_ID_LIST, strListObjectToBeOpen);
-
-				// Pack arguments
-				String[] objArgs = JPO.packArgsRemote(mapMetaData);
-
-				// Create Job running replaceOnReleaseJob
-				Job job = new Job("ENOVersioningActionOnRelease", "replaceOnReleaseJob", objArgs, true);
-				job.setTitle(sTitle);
-				job.setDescription(sDescription);
-				// Re-execution is allowed because the job's error message asks for the job to be
-				// re-executed after the cause is fixed.
-				job.setAllowreexecute("Yes");
-				job.setActionOnCompletion("Archive");
-				job.setNotifyOwner("No");
-				job.setProgressPercent(0);
-				job.createAndSubmit(context);
-				job.setStartDate(context);
-			}
+			submitReplaceOnReleaseJob(context, strListObjectToBeOpen);
 		} catch (Exception e) {
 			iRet = 1;
 			_log.trace(sInfo, e);
@@ -140,6 +113,94 @@
 
 		_log.trace(" <-- ENOVersioningActionOnRelease_mxJPO::replaceOnReleaseTransaction() --> {}", iRet);
 		return iRet;
+	}
+
+	/**
+	 * Submits the Replace On Release job for objects named directly in args, each entry being an
+	 * object id or a physical id. This covers objects that reached Released without the job being
+	 * created, for example when the transaction trigger failed. As in the trigger, only Released
+	 * objects are kept; blank entries and repeated objects are skipped. Returns 0 on success,
+	 * including when no object is eligible and no job is created, and 1 on any error.
+	 */
+	public int replaceOnReleaseForObjects(Context context, String[] args) throws Exception {
+		final String route	= " --> ENOVersioningActionOnRelease_mxJPO::replaceOnReleaseForObjects()";
+		final String sInfo = "ERROR: Exception occurred while creating the Job: {}";
+
+		int iRet = 0;
+
+		_log.trace(route);
+		try {
+			StringList strListObjectToBeOpen = new StringList();
+			if (null != args) {
+				for (String arg : args) {
+					if (null == arg || arg.trim().isEmpty()) {
+						continue;
+					}
+					String objectId = arg.trim();
+					_log.trace("Replace On Release: Requested Object: {}", objectId);
+					String strPhysicalID = getReleasedPhysicalId(context, objectId);
+					if (null == strPhysicalID) {
+						_log.trace("Replace On Release: Object {} is not Released and is ignored", objectId);
+					} else if (!strListObjectToBeOpen.contains(strPhysicalID)) {
+						strListObjectToBeOpen.add(strPhysicalID);
+					}
+				}
+			}
+			// Create Job only if eligible objects exist
+			submitReplaceOnReleaseJob(context, strListObjectToBeOpen);
+		} catch (Exception e) {
+			iRet = 1;
+			_log.trace(sInfo, e);
+			e.printStackTrace();
+		}
+
+		_log.trace(" <-- ENOVersioningActionOnRelease_mxJPO::replaceOnReleaseForObjects() --> {}", iRet);
+		return iRet;
+	}
+
+	/**
+	 * Returns the physical id of the object when its current state is Released, and null
+	 * otherwise.
+	 */
+	private String getReleasedPhysicalId(Context context, String objectId) throws Exception {
+		BusinessObject businessObject = new BusinessObject(objectId);
+		BusinessObjectWithSelect bws = businessObject.select(context, new StringList(Arrays.asList("physicalid","current","type","policy")));
+		String strPhysicalID = bws.getSelectData("physicalid");
+		String strCurrent = bws.getSelectData("current");
+		_log.trace("Replace On Release: Transaction Object State: {} for {}", strCurrent, strPhysicalID);
+		return STATE_RELEASED.equalsIgnoreCase(strCurrent) ? strPhysicalID : null;
+	}
+
+	/**
+	 * Creates and submits the background job running replaceOnReleaseJob on the given physical
+	 * ids. Nothing is created when the list is empty.
+	 */
+	private void submitReplaceOnReleaseJob(Context context, StringList strListObjectToBeOpen) throws Exception {
+		final String sTitle = "Replace On Release";
+		final String sDescription = "Replace the latest revised and released object";
+
+		if (strListObjectToBeOpen.size() != 0) {
+			_log.trace("Replace On Release : List of Objects Eligible to create Job : {}", strListObjectToBeOpen);
+
+			Map<String, StringList> mapMetaData = new HashMap<String, StringList>();
+			mapMetaData.put(ARG_OBJECT_ID_LIST, strListObjectToBeOpen);
+
+			// Pack arguments
+			String[] objArgs = JPO.packArgsRemote(mapMetaData);
+
+			// Create Job running replaceOnReleaseJob
+			Job job = new Job("ENOVersioningActionOnRelease", "replaceOnReleaseJob", objArgs, true);
+			job.setTitle(sTitle);
+			job.setDescription(sDescription);
+			// Re-execution is allowed because the job's error message asks for the job to be
+			// re-executed after the cause is fixed.
+			job.setAllowreexecute("Yes");
+			job.setActionOnCompletion("Archive");
+			job.setNotifyOwner("No");
+			job.setProgressPercent(0);
+			job.createAndSubmit(context);
+			job.setStartDate(context);
+		}
 	}
 
 	/**
